serializeSpan builds the whole span document in one very long body. It reads most fields into locals far from where they are used. For optional strings it repeats the same null check, each spread over several lines, so it is hard to see which keys are optional and easy to slip when adding a field. Please break it up so that the metrics, correlation ids, user, network, device and remaining meta parts can each be read and changed separately, with one shared rule for optional strings. The JSON produced must stay exactly the same, including key order and empty objects.

serializeSpan does two jobs in one body. It first prepares the user and metric attributes, and then it assembles a nested JSON document by hand. The second job is the awkward one, because the span, metrics, meta, _dd, usr, network, device and os nodes are all built in the same scope, where every local is available to every section.

The block of locals after userProperties shows the cost. It reads userId, topLevel, version, dd, tracer, network, device, os and metaProperties in a row, although each belongs to only one section. To check where tracer.version ends up, a reader has to pass the whole _dd section first. Those nine values should be read inside the section that writes them.

The other cost is repetition. An optional string such as dd.source takes four lines: a local, a null check, a putString call and a closing brace. The same shape recurs for the ids of application, session and view, for the carrier's id and name, for four client fields from signal_strength to connectivity, and for four device fields from name to architecture. The key, the null check and the field being read sit on separate lines, so a copied block with one name left unchanged would still compile and look normal.

I therefore want one private function per section and one small helper for the optional string rule. The main body keeps the attribute preparation and the top-level span fields, then calls putMetrics and putMeta, wraps the span in the list and returns the document text. putMeta writes its fixed keys and calls putDd, putUser, putNetwork and putDevice at the points where those sections are written today.

Each section function receives the parent node and attaches its own child to it, rather than returning the child. Network decides this. Its node is attached only when network info exists, so a function returning a node would have to return null and make putMeta check for it. With the parent passed in, the existing network check stays around the block that attaches the node, and all the sections can share one calling convention.

I pass the whole SpanEvent to each section instead of the narrower meta, device or network object. Each function then reads its own part through a path the code already uses, such as span.meta.device, and the signatures stay uniform. The price is that a section could reach data that isn't its own, which I accept for private functions of this size.

A table of key and getter pairs would shorten the optional strings further, but it would fit badly around the nested objects and the mixed value types. total_ram is an optional number, and logical_cpu_count is written unconditionally. A plain putStringIfPresent handles the frequent case, and the numeric check can stay explicit, since a helper for it would save very little.

The subtle case is an object that is present but has no id. Suppose dd.view is non-null and view.id is null. Today viewNode is created, the id check fails, and the empty node is still attached, so the output contains "view":{}. Under the new code the check on view stays, createIdNode(null) returns an empty node, and putElement attaches it, which again gives "view":{}. If view itself is null, neither form writes the key. Passing view?.id to a single helper would merge these two cases, so the outer check has to remain for application, session and view alike.

Here is a second example with values. Take a carrier whose id is "310" and whose name is null. The present code puts id into carrierNode, skips name and attaches {"id":"310"} under sim_carrier. The new code calls putStringIfPresent twice on the same node; the first call writes "310" and the second does nothing, so the result is again {"id":"310"}. The user node follows the id rule too: with a null user id it starts empty and is then filled from userProperties, as it is now.

Order matters in two ways. The first is key order in the output. JsonNode probably keeps insertion order, so putMeta must write version, _dd, span, tracer, usr, network, device and os in that sequence before it adds the extra meta values. The span and tracer nodes don't have to move for this, because they now sit between _dd and usr, and they are still written between those two sections.

The second is the order of validation. Metric attributes are validated before any node is created, and the user properties are ready before that. Validation may report problems as a side effect, which I would have to check, so I don't want to move it into putMetrics or putUser. Both maps are therefore computed in the main body and handed over as arguments.

The parameter types need some care. The user loop casts each key to String itself and passes the value on for conversion, so Map<*, String?> keeps the value type that the loop has today while asking nothing of the key. The metric map can be Map<*, *>, provided the metrics loop casts its own entries, and I expect it does, since the user loop casts its keys in the same way. Neither choice should need a new cast or an import.

A test should compare the complete returned string, not just look for individual keys. One span should have every optional field set, and another should have none of them, no network and null ids. A third should have application, session and view present with null ids, to pin the empty objects, and a network whose client has no fields, to pin "client":{}. Comparing whole strings also catches a section written in the wrong place.

Callers of serializeSpan have nothing to adapt, since its parameters and String result stay as they are and every new function is private. The gain is for whoever adds the next field: an optional device string becomes one line in putDevice, with its key and source side by side. The comment at the top of serializeSpan should name the two functions it delegates to, so that a reader knows where the nested objects are written.

@@ -548,7 +548,8 @@
     fun serializeSpan(context: EnvironmentContext, span: SpanEvent): String {
         // Builds a JSON document with a spans list holding this single span, plus env. User and
         // metric attributes are validated first, and keys in each reserved set are skipped. Most
-        // optional fields are written only when non-null.
+        // optional fields are written only when non-null. putMetrics and putMeta write the two nested
+        // objects.
         val meta = span.meta
         val user = meta.usr
         val constraints = secondary as DataConstraints
@@ -586,18 +587,9 @@
         // Dropping null values removes attributes that were null, NullMarker, or failed to
         // convert.
         val userProperties = LinkedHashMap(userStrings.filterValues { it != null })
-        val userId = user.id
         val metrics = span.metrics
         val metricValues =
             Constraints.validateAttributes(constraints, metrics.additionalProperties, "metrics", null, null, 12)
-        val topLevel = metrics.topLevel
-        val version = meta.version
-        val dd = meta.dd
-        val tracer = meta.tracer
-        val network = meta.network
-        val device = meta.device
-        val os = meta.os
-        val metaProperties = meta.additionalProperties
         val traceId = span.traceId
         val spanId = span.spanId
         val parentId = span.parentId
@@ -620,157 +612,8 @@
         spanNode.putNumber(error, "error")
         // type is always "custom", and meta.span.kind below is always "client".
         spanNode.putString("type", "custom")
-        val metricsNode = JsonNode()
-        if (topLevel != null) {
-            TextUtil.addNumber(topLevel, metricsNode, "_top_level")
-        }
-        for (entry in metricValues.entries) {
-            val key = entry.key as String
-            // Every validated metric value must be a Number, or this cast throws.
-            val value = entry.value as Number
-            if (key !in SpanMetrics.RESERVED_PROPERTIES) {
-                metricsNode.putNumber(value, key)
-            }
-        }
-        spanNode.putElement("metrics", metricsNode)
-        val metaNode = JsonNode()
-        metaNode.putString("version", version)
-        val ddNode = JsonNode()
-        val source = dd.source
-        if (source != null) {
-            ddNode.putString("source", source)
-        }
-        val application = dd.application
-        if (application != null) {
-            val applicationNode = JsonNode()
-            val applicationId = application.id
-            if (applicationId != null) {
-                applicationNode.putString("id", applicationId)
-            }
-            // The application node is added even when its id is null, giving an empty object;
-            // session and view below do the same.
-            ddNode.putElement("application", applicationNode)
-        }
-        val session = dd.session
-        if (session != null) {
-            val sessionNode = JsonNode()
-            val sessionId = session.id
-            if (sessionId != null) {
-                sessionNode.putString("id", sessionId)
-            }
-            ddNode.putElement("session", sessionNode)
-        }
-        val view = dd.view
-        if (view != null) {
-            val viewNode = JsonNode()
-            val viewId = view.id
-            if (viewId != null) {
-                viewNode.putString("id", viewId)
-            }
-            ddNode.putElement("view", viewNode)
-        }
-        metaNode.putElement("_dd", ddNode)
-        val kindNode = JsonNode()
-        kindNode.putString("kind", "client")
-        metaNode.putElement("span", kindNode)
-        val tracerNode = JsonNode()
-        tracerNode.putString("version", tracer.version)
-        metaNode.putElement("tracer", tracerNode)
-        val userNode = JsonNode()
-        if (userId != null) {
-            userNode.putString("id", userId)
-        }
-        for (entry in userProperties.entries) {
-            val key = entry.key as String
-            val value = entry.value
-            if (key !in SpanUser.RESERVED_PROPERTIES) {
-                userNode.putElement(key, JsonConversions.toElement(value))
-            }
-        }
-        metaNode.putElement("usr", userNode)
-        // The network node appears only when network info exists, and then always holds a client
-        // node, possibly empty.
-        if (network != null) {
-            val networkNode = JsonNode()
-            val client = network.client
-            val clientNode = JsonNode()
-            val carrier = client.simCarrier
-            if (carrier != null) {
-                val carrierNode = JsonNode()
-                val carrierId = carrier.id
-                if (carrierId != null) {
-                    carrierNode.putString("id", carrierId)
-                }
-                val carrierName = carrier.name
-                if (carrierName != null) {
-                    carrierNode.putString("name", carrierName)
-                }
-                clientNode.putElement("sim_carrier", carrierNode)
-            }
-            val signalStrength = client.signalStrength
-            if (signalStrength != null) {
-                clientNode.putString("signal_strength", signalStrength)
-            }
-            val downlinkKbps = client.downlinkKbps
-            if (downlinkKbps != null) {
-                clientNode.putString("downlink_kbps", downlinkKbps)
-            }
-            val uplinkKbps = client.uplinkKbps
-            if (uplinkKbps != null) {
-                clientNode.putString("uplink_kbps", uplinkKbps)
-            }
-            val connectivity = client.connectivity
-            if (connectivity != null) {
-                clientNode.putString("connectivity", connectivity)
-            }
-            networkNode.putElement("client", clientNode)
-            metaNode.putElement("network", networkNode)
-        }
-        val deviceNode = JsonNode()
-        val deviceType = device.type
-        // The device type is written through its jsonValue, and the CPU count below is always
-        // written.
-        deviceNode.putElement("type", JsonText(deviceType.jsonValue))
-        val deviceName = device.name
-        if (deviceName != null) {
-            deviceNode.putString("name", deviceName)
-        }
-        val model = device.model
-        if (model != null) {
-            deviceNode.putString("model", model)
-        }
-        val brand = device.brand
-        if (brand != null) {
-            deviceNode.putString("brand", brand)
-        }
-        val architecture = device.architecture
-        if (architecture != null) {
-            deviceNode.putString("architecture", architecture)
-        }
-        deviceNode.putNumber(device.logicalCpuCount, "logical_cpu_count")
-        val totalRam = device.totalRam
-        if (totalRam != null) {
-            deviceNode.putNumber(totalRam, "total_ram")
-        }
-        val isLowRam = device.isLowRam
-        if (isLowRam != null) {
-            deviceNode.putBoolean("is_low_ram", isLowRam)
-        }
-        metaNode.putElement("device", deviceNode)
-        val osNode = JsonNode()
-        osNode.putString("name", os.name)
-        osNode.putString("version", os.version)
-        osNode.putString("version_major", os.versionMajor)
-        metaNode.putElement("os", osNode)
-        for (entry in metaProperties.entries) {
-            val key = entry.key as String
-            // Extra meta values must be Strings and are added after the fixed meta keys.
-            val value = entry.value as String
-            if (key !in SpanMeta.RESERVED_PROPERTIES) {
-                metaNode.putString(key, value)
-            }
-        }
-        spanNode.putElement("meta", metaNode)
+        putMetrics(spanNode, span, metricValues)
+        putMeta(spanNode, span, userProperties)
         val spans = JsonList(1)
         spans.append(spanNode)
         val document = JsonNode()
@@ -779,6 +622,153 @@
         // The document holds the span list under "spans" and the context's environment under
         // "env".
         return document.toString()
+    }
+
+    // Writes the metrics object from the top-level marker and the already validated metric values.
+    private fun putMetrics(spanNode: JsonNode, span: SpanEvent, metricValues: Map<*, *>) {
+        val topLevel = span.metrics.topLevel
+        val metricsNode = JsonNode()
+        if (topLevel != null) {
+            TextUtil.addNumber(topLevel, metricsNode, "_top_level")
+        }
+        for (entry in metricValues.entries) {
+            val key = entry.key as String
+            // Every validated metric value must be a Number, or this cast throws.
+            val value = entry.value as Number
+            if (key !in SpanMetrics.RESERVED_PROPERTIES) {
+                metricsNode.putNumber(value, key)
+            }
+        }
+        spanNode.putElement("metrics", metricsNode)
+    }
+
+    // Writes the _dd object: the source and the ids of the application, session and view.
+    private fun putDd(metaNode: JsonNode, span: SpanEvent) {
+        val dd = span.meta.dd
+        val ddNode = JsonNode()
+        putStringIfPresent(ddNode, "source", dd.source)
+        val application = dd.application
+        if (application != null) {
+            // The application node is added even when its id is null, giving an empty object;
+            // session and view below do the same.
+            ddNode.putElement("application", createIdNode(application.id))
+        }
+        val session = dd.session
+        if (session != null) {
+            ddNode.putElement("session", createIdNode(session.id))
+        }
+        val view = dd.view
+        if (view != null) {
+            ddNode.putElement("view", createIdNode(view.id))
+        }
+        metaNode.putElement("_dd", ddNode)
+    }
+
+    // Writes the usr object from the user id and the already converted user attributes.
+    private fun putUser(metaNode: JsonNode, span: SpanEvent, userProperties: Map<*, String?>) {
+        val userNode = createIdNode(span.meta.usr.id)
+        for (entry in userProperties.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            if (key !in SpanUser.RESERVED_PROPERTIES) {
+                userNode.putElement(key, JsonConversions.toElement(value))
+            }
+        }
+        metaNode.putElement("usr", userNode)
+    }
+
+    // The network node appears only when network info exists, and then always holds a client
+    // node, possibly empty.
+    private fun putNetwork(metaNode: JsonNode, span: SpanEvent) {
+        val network = span.meta.network
+        if (network != null) {
+            val networkNode = JsonNode()
+            val client = network.client
+            val clientNode = JsonNode()
+            val carrier = client.simCarrier
+            if (carrier != null) {
+                val carrierNode = JsonNode()
+                putStringIfPresent(carrierNode, "id", carrier.id)
+                putStringIfPresent(carrierNode, "name", carrier.name)
+                clientNode.putElement("sim_carrier", carrierNode)
+            }
+            putStringIfPresent(clientNode, "signal_strength", client.signalStrength)
+            putStringIfPresent(clientNode, "downlink_kbps", client.downlinkKbps)
+            putStringIfPresent(clientNode, "uplink_kbps", client.uplinkKbps)
+            putStringIfPresent(clientNode, "connectivity", client.connectivity)
+            networkNode.putElement("client", clientNode)
+            metaNode.putElement("network", networkNode)
+        }
+    }
+
+    // Writes the device object, which is always present.
+    private fun putDevice(metaNode: JsonNode, span: SpanEvent) {
+        val device = span.meta.device
+        val deviceNode = JsonNode()
+        val deviceType = device.type
+        // The device type is written through its jsonValue, and the CPU count below is always
+        // written.
+        deviceNode.putElement("type", JsonText(deviceType.jsonValue))
+        putStringIfPresent(deviceNode, "name", device.name)
+        putStringIfPresent(deviceNode, "model", device.model)
+        putStringIfPresent(deviceNode, "brand", device.brand)
+        putStringIfPresent(deviceNode, "architecture", device.architecture)
+        deviceNode.putNumber(device.logicalCpuCount, "logical_cpu_count")
+        val totalRam = device.totalRam
+        if (totalRam != null) {
+            deviceNode.putNumber(totalRam, "total_ram")
+        }
+        val isLowRam = device.isLowRam
+        if (isLowRam != null) {
+            deviceNode.putBoolean("is_low_ram", isLowRam)
+        }
+        metaNode.putElement("device", deviceNode)
+    }
+
+    // Writes the meta object. The order of the calls below is the key order of the output.
+    private fun putMeta(spanNode: JsonNode, span: SpanEvent, userProperties: Map<*, String?>) {
+        val meta = span.meta
+        val metaNode = JsonNode()
+        metaNode.putString("version", meta.version)
+        putDd(metaNode, span)
+        val kindNode = JsonNode()
+        kindNode.putString("kind", "client")
+        metaNode.putElement("span", kindNode)
+        val tracerNode = JsonNode()
+        tracerNode.putString("version", meta.tracer.version)
+        metaNode.putElement("tracer", tracerNode)
+        putUser(metaNode, span, userProperties)
+        putNetwork(metaNode, span)
+        putDevice(metaNode, span)
+        val os = meta.os
+        val osNode = JsonNode()
+        osNode.putString("name", os.name)
+        osNode.putString("version", os.version)
+        osNode.putString("version_major", os.versionMajor)
+        metaNode.putElement("os", osNode)
+        for (entry in meta.additionalProperties.entries) {
+            val key = entry.key as String
+            // Extra meta values must be Strings and are added after the fixed meta keys.
+            val value = entry.value as String
+            if (key !in SpanMeta.RESERVED_PROPERTIES) {
+                metaNode.putString(key, value)
+            }
+        }
+        spanNode.putElement("meta", metaNode)
+    }
+
+    // A null value leaves the key out of the node.
+    private fun putStringIfPresent(node: JsonNode, key: String, value: String?) {
+        if (value != null) {
+            node.putString(key, value)
+        }
+    }
+
+    // A null id gives an empty object.
+    private fun createIdNode(id: String?): JsonNode {
+        val node = JsonNode()
+        putStringIfPresent(node, "id", id)
+        return node
     }
 
     fun setName(name: String?) {
